The status screen checks cover confirming a paid task only when everything works. Nothing says what the user is left with if the network drops while the completion is being confirmed, and nothing checks that tapping the button alone leaves the task unfinished. The appeal is checked only for doing nothing before the task detail loads, so a button that never works would pass as well. Please cover a failed completion that is then tried again, the state between tap and confirmation, and an appeal that opens once the detail is there. All existing checks must stay.

The completion path is tested today as one straight run. The test taps `tv_confirm` on the paid screen, answers the "确认完成任务" question, waits for the screen to finish and reads `taskStatus` 4 from the server. Only the end state is examined, so anything that goes wrong on the way there and still ends in 4 is invisible.

The first gap is the moment between the tap and the answer. The comment there says that completing the task needs a confirm, yet no assertion holds the code to it. Take a screen that shows the question but already sends the completion on the tap. With the present lines the question is answered, the screen closes, the server says 4 and the test passes. With the new lines the server is read after the tap and before the answer, the expected value is 6, and a 4 at that point fails the test.

I put an `idle()` before that reading so that whatever the tap posted has run. This is not watertight against a request that is still travelling on another thread, but it catches the direct mistake, and the check that the screen is not finishing catches a close that comes too early. I also assert that the button is visible at status 6, since the test already pins it as gone at status 4 and the contrast is what gives that check its meaning.

The second gap is failure. A user who confirms with no connection should see the network error, stay on the screen and be able to confirm again. If the screen closed regardless of the outcome, the user would believe the task complete while the server still held 6. Nothing in the completion run would notice, because the server is up throughout it.

The means to test this are already in the file. `TestSysApp.whileServerDown` is used by the appeal test, and the toast "网络异常，稍候再试" is what that test waits for when the detail cannot load. I expect a failed completion to report itself with the same message, since it probably goes through the same request handling, but that is an inference about the screen and is the first thing to check if the new test does not pass.

In the new test the paid screen is opened while the server is still up, because the button only makes sense once the task is loaded. Only the tap and the answer happen inside the outage. Once the error toast has appeared, the screen must not be finishing. With the server back, the status must still be 6, the title must still read "已打款" and the button must still be visible. Then the same screen is tapped and confirmed a second time, and this time it finishes and the server holds 4. Retrying on the same screen rather than on a fresh one matters: it is what shows that a failed attempt has not left the button dead.

I considered folding the outage into the existing completion run and decided against it. That run already goes through submitted, paid and done, and a failure in the middle would be harder to read. A separate test also starts from a clean toast, so the wait for the network error cannot be satisfied by a message from an earlier step.

The third gap is the appeal. Its test taps `tv_appeal` while the detail is missing and asserts that no activity was started. If the button had no listener at all, `getNextStartedActivity()` would give null just the same and the test would pass. The name of the test says the appeal waits for the detail, and waiting implies that it goes ahead afterwards. So after the outage I open the screen for the same status 3 task normally, tap again and require a started activity. With a dead button the old lines pass and the new ones fail.

I only require that `nextStarted()` yields something, not which screen it is. The target of the appeal is not stated in these lines, and guessing a class name would tie the test to an assumption. The earlier `assertNull` has shown that nothing is left waiting from the first tap, and `follow` inside `open` probably takes the status screen's own intent, so what comes next should belong to the appeal.

Opening the screen the way the list does is written twice at present: once in `open`, and once in the appeal test, which needs the intent without following it. The same four statements stand in both. Since I am touching the appeal test anyway, I give them one place, `start(int status)`, which `open` and the appeal test both call. The bundle key, the `false` argument and the id passed to `WaitPayActivity.start` stay the same.

Reading the status from the server now happens in several places, so that becomes a small helper too, `serverStatus`, which takes the task id. The network message is waited for in two tests, so it becomes a constant. Neither changes what is compared: the final check still expects 4 for "T-tb-huo-1", and the appeal test still waits for the same text.

The comment at the top says that the last test keeps the server down so the detail never arrives. That stops being the whole truth, because a second test has an outage and the last one goes on after its own. I reword that sentence to describe both. The new imports are `assertFalse` and `assertNotNull` from the same JUnit class as the others, and every existing assertion stays at least as strict as it is.

@@ -2,7 +2,9 @@
  * Opens the status screen for a task the user has submitted and later been paid for. It checks
  * what each status shows and copies, and confirms the task complete on the server. open starts the
  * screen with the bundle the mission list passes, and waits for both the title and the task name
- * before any assertion. The last test keeps the server down, so the task detail never arrives.
+ * before any assertion. Two tests take the server down for a while: one as a completion is being
+ * confirmed, so that it has to be confirmed again, and the last one before the screen is built, so
+ * that screen never gets its task detail.
  */
 package com.brametor.boa.ui.mission;
 
@@ -19,6 +21,8 @@
 import static com.brametor.boa.testing.AppDriver.toast;
 import static com.brametor.boa.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskStatusTest {
     private static final String MOBILE = "13800000094";
+    private static final String NETWORK_ERROR = "网络异常，稍候再试";
 
-    /** The status screen as the mission list's row opens it. */
-    private static WaitPayActivity open(int status) {
+    /** Starts the status screen with the bundle the mission list passes, without following it. */
+    private static void start(int status) {
         TaskMainBean task = MyTasksTest.listed(status);
         Bundle bundle = new Bundle();
         bundle.putSerializable("task", task);
         WaitPayActivity.start(task.getSysID(), bundle, false);
+    }
+
+    /** The status the server holds for the task. */
+    private static int serverStatus(String id) {
+        return server().task(id).get("taskStatus").getAsInt();
+    }
+
+    /** The status screen as the mission list's row opens it. */
+    private static WaitPayActivity open(int status) {
+        start(status);
         WaitPayActivity screen = follow(WaitPayActivity.class);
         waitUntil("the task", () -> !text(screen, R.id.tv_title).isEmpty()
                 && !text(screen, R.id.tv_name).isEmpty());
@@ -83,34 +98,64 @@
         click(paid, R.id.tv_url_value);
         assertEquals("http://item.example/tb/2", clipboard());
 
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_confirm).getVisibility());
         click(paid, R.id.tv_confirm);
+        // The tap alone only asks: the screen stays and the server still holds status 6.
+        idle();
+        assertFalse(paid.isFinishing());
+        assertEquals(6, serverStatus("T-tb-huo-1"));
         // Completing the task needs a confirm. Afterwards the screen closes and the server holds
         // status 4, which reopens as done with no confirm button.
         confirm("确认完成任务");
         waitUntil("the completion", paid::isFinishing);
-        assertEquals(4, server().task("T-tb-huo-1").get("taskStatus").getAsInt());
+        assertEquals(4, serverStatus("T-tb-huo-1"));
         WaitPayActivity done = open(4);
         assertEquals("已完成", text(done, R.id.tv_title));
         assertEquals(View.GONE, done.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     @Test
+    public void aFailedCompletionCanBeConfirmedAgain() {
+        signInComplete(MOBILE);
+        MyTasksTest.mine(MOBILE, "T-tb-huo-1", 6);
+        WaitPayActivity paid = open(6);
+        // The confirm is given while the server is down, so the completion never reaches it.
+        TestSysApp.whileServerDown(() -> {
+            click(paid, R.id.tv_confirm);
+            confirm("确认完成任务");
+            waitUntil("the network error", () -> NETWORK_ERROR.equals(toast()));
+            idle();
+            assertFalse(paid.isFinishing());
+        });
+        // The task is still only paid, and the same screen still offers the button.
+        assertEquals(6, serverStatus("T-tb-huo-1"));
+        assertEquals("已打款", text(paid, R.id.tv_title));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_confirm).getVisibility());
+
+        click(paid, R.id.tv_confirm);
+        confirm("确认完成任务");
+        waitUntil("the completion", paid::isFinishing);
+        assertEquals(4, serverStatus("T-tb-huo-1"));
+    }
+
+    @Test
     public void theAppealWaitsForTheTaskDetail() {
         signInComplete(MOBILE);
         MyTasksTest.mine(MOBILE, "T-tb-dian-1", 3);
-        TaskMainBean task = MyTasksTest.listed(3);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("task", task);
-        WaitPayActivity.start(task.getSysID(), bundle, false);
+        start(3);
         Intent intent = nextStarted();
         // The screen is built while the server is down, so its task detail never loads.
         TestSysApp.whileServerDown(() -> {
             WaitPayActivity screen = Robolectric.buildActivity(WaitPayActivity.class, intent).setup().get();
-            waitUntil("the network error", () -> "网络异常，稍候再试".equals(toast()));
+            waitUntil("the network error", () -> NETWORK_ERROR.equals(toast()));
             click(screen, R.id.tv_appeal);
             // idle runs anything the tap posted before the check that no activity was started.
             idle();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         });
+        // With the server back the detail loads, and the same tap opens the appeal.
+        WaitPayActivity loaded = open(3);
+        click(loaded, R.id.tv_appeal);
+        assertNotNull(nextStarted());
     }
 }
